When the request for an exam result fails, or succeeds without a usable result, the result screen stays blank: no score, no total, no question cells. The only way to get the result is to leave the screen and open it again. Let the user ask for it again in place by tapping the circular progress, and have the screen ask again by itself when the user comes back to it, for instance after switching the network on. Once a result is shown, neither should send anything, and a request still running should not be doubled.

The gap is in how the response callbacks end. On success the views are filled only when a model is present, and a null model falls out of that block with nothing done. On failure, onFailed hands its three arguments to super and stops there. In both cases the activity keeps no record that it has nothing to show, and nothing on the screen leads back to getResult. The user is left with an empty circle and an empty grid until the screen is closed and opened again.

What is missing is one piece of state: the last request ended without a result, so asking again makes sense. I hold that in a boolean, canReload, which starts false. A failure sets it, and so does a success that carries no model. A small method, reloadResult, checks it, clears it and calls getResult. Because it is cleared before the new request goes out, the same field also covers the in-flight case, and I don't need a second flag for a running request.

Two triggers suit this screen. The first is a tap on tasksView, the circle that would have shown the score and so the natural thing to press when it is empty. The second is onRestart. Someone with no connection will often leave for the system settings and return, and the platform calls onRestart on exactly that path. It is not called on first creation, so it cannot compete with the initial load. I prefer it to onResume, which also runs on first display and after brief interruptions.

The other click targets go through the annotated click method, and I considered adding the circle's id there. That handler is about moving to other screens, though, and this action is only live in one state, so a plain listener set next to the grid setup in bindFinish is more direct. An automatic retry inside onFailed is the other obvious candidate, but it would loop for as long as the network is down. One request per tap or per return keeps the user in control.

Take a request that fails because the device is offline. Today onFailed calls super and a tap on the circle does nothing, however often it is repeated. With the change, canReload becomes true, the first tap turns it back to false and calls getResult, and a quick second tap finds false and is ignored. If that request fails as well, the flag is set again and the next tap works. Now take a result with twelve question flags: the grid is filled, canReload stays false, and both tapping and returning to the screen send nothing.

A model that arrives without a question list is a case to settle. The grid stays empty then, as it does now, but the score has been delivered, so I count that as a result and do not offer a reload. Only a null model takes the new else branch. If the screen was opened without a valid id, a reload repeats the same request and probably fails the same way, which costs one call per tap and harms nothing.

Callers need no change. The exam list fragment opens this activity with an ordinary intent, and no extra is added or read differently. The class comment lists what the clickable views do, so it has to mention the circle and the return to the screen. One thing still has to be checked: that the load dialog is closed after a failure too, so that it does not cover the circle. That is probably done when the request completes. I add no hint text, since it would need a new string resource; the gesture can be given one later.

A test should drive the callbacks by hand. After onFailed, one tap gives exactly one further request, and a second tap before the answer gives none. After onSuccess with null, returning through onRestart gives one request. After onSuccess with a model, neither a tap nor a restart gives any. It should also confirm that a first launch still sends a single request.

@@ -3,7 +3,8 @@
  * filled_exam_id intent extra, writes score, total and question count into the text views and the
  * circular progress, and hands per-question flags to a five-column grid. The clickable views close
  * the screen, start a new attempt for the same examId, reopen the exam screen with the filled
- * answers (isfill set), or open the attempt history for examId.
+ * answers (isfill set), or open the attempt history for examId. When a request ended without a
+ * result, tapping the circular progress or coming back to the screen requests it again.
  */
 package com.draralia.teacher.china.module.teacherdevelop.test_exam;
 
@@ -63,6 +64,11 @@
      * server's question list to setNewData.
      */
     private List<Boolean> dataList = new ArrayList<>();
+    /**
+     * True only after a request has ended without a result. It is false while a request is running
+     * and once a result is shown.
+     */
+    private boolean canReload = false;
 
 
     @Override
@@ -126,6 +132,36 @@
         // Turning nested scrolling off keeps the grid from taking scroll gestures for itself.
         rvMonth.setNestedScrollingEnabled(false);
         rvMonth.setAdapter(testExamResultAdapter);
+        // Without a result the circle has nothing to show, so it serves as the place to ask again.
+        tasksView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadResult();
+            }
+        });
+    }
+
+
+    /**
+     * Runs when the user returns to this screen, for example from the system network settings, but
+     * not when the screen is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadResult();
+    }
+
+
+    /**
+     * Requests the result again if the last request brought none; otherwise does nothing.
+     */
+    private void reloadResult() {
+        if (canReload) {
+            // Cleared first, so a second tap cannot start another request alongside this one.
+            canReload = false;
+            getResult();
+        }
     }
 
 
@@ -167,12 +203,15 @@
                         testExamResultAdapter.setNewData(object.getQuestion_result());
                         testExamResultAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    canReload = true;
                 }
             }
 
             @Override
             public void onFailed(int code, String error, String message) {
                 super.onFailed(code, error, message);
+                canReload = true;
             }
 
             @Override
